The recharge page assumes the pay mode list always has entries and that the saved pay mode index still fits it. If the list comes back empty, or never gets built, the page either crashes while building the pay mode buttons or crashes on the recharge tap. The same crash happens if the shared list shrinks after the buttons were made. Users should never hit a crash here. With no pay mode on offer, the page should say so where the modes would be and refuse to recharge with a tip. A stale choice should be put right before any charge request goes out.

The pay modes come from a static list, PayItemList.payItems. showPayModes builds it lazily with initPayitemList when it is null, and then reads it straight into items. The next use of it, `payModeIndex >= items.length`, dereferences the array. If initPayitemList leaves the list unset, that is a NullPointerException inside showPayModes. showPayModes runs from initData and, through refreshPayModes, from the rebate callback. So the page would fail while opening, not on a tap.

The empty list is the quieter case. With zero items, the range check `payModeIndex >= items.length` is true for the index 0, so payModeIndex is set to 0. The loop adds no buttons, and `payModeGroup.check(payModeIndex + 1)` asks for id 1, which no child has. Nothing complains at that point. The page shows an empty block where the modes should be, and the recharge button stays enabled.

The damage comes on the tap. recharge checks only selectedPrice, then disables the button, then evaluates `PayItemList.payItems[payModeIndex].getPayType()`. With an empty array and index 0, that throws ArrayIndexOutOfBoundsException. The throw happens after `rechargeButton.setEnabled(false)`, so nothing would ever post enableRecharge, even if the exception were caught further up. The comment on that line claims the index "indexes the same list showPayModes built its buttons from". Because the list is static and can be rebuilt by anyone, that is only true if nothing rebuilt it in between.

That stale case is the third way in. Say the list had three modes and the user picked the third, so payModeIndex is 2. If the static list is later rebuilt with two entries, the buttons on screen still show three, and the next tap reads payItems[2] and throws. showPayModes would repair the index on its next run, but nothing forces that run before the tap. So recharge has to check the index against the list as it stands at that moment, not as it stood when the buttons were made.

I want two behaviours. First, an empty or unset list renders as an explicit "no pay mode" state instead of a blank group. Second, recharge refuses, with a tip and without disabling the button, whenever it cannot name a valid pay type. I keep the recharge button enabled rather than greying it out in the empty state. The button's enabled flag is already owned by the in-flight request logic: recharge disables it and both reply paths post enableRecharge. A second writer, tied to the pay mode list, would fight with that. For example, a rebate refresh arriving mid-request would re-enable the button and reopen the double-tap window. A refusal with a tip inside recharge has no such interaction.

In showPayModes, an unset list after building is treated as an empty array. For an empty list, the group is still cleared the same way, and then a plain TextView carrying the tip is added to it. RadioGroup is a LinearLayout, so a non-radio child with RadioGroup.LayoutParams is fine. payModeIndex becomes -1, and the method returns before the check and before the listener is reattached. With no buttons there is nothing that could report a change. The next rebuild that finds modes clears the group again, sets the index back in range and attaches the listener as usual.

-1 becomes the documented meaning of "nothing to offer", so the field comment on payModeIndex has to say so. The range check also has to accept it. Today it only tests the upper bound. I widen it to `payModeIndex < 0 || payModeIndex >= items.length`, so that after an empty spell the first mode is checked again rather than id 0. The comment above that check is updated to match.

The tip text is needed in two places: the empty-state line in the group and the toast-like side tip on recharge. So it becomes one private constant next to the other constants, to keep the two from drifting apart.

In recharge, after the price check (so today's "请选择充值金额" path keeps its order), I read PayItemList.payItems into a local once. I treat it as unusable if it is null or empty, or if payModeIndex falls outside it. In any of those cases I call showPayModes first. That brings the buttons in line with the current list: either the empty state with payModeIndex at -1, or a fresh set of buttons with the index clamped to the first mode. Then the tip depends on the result. An index of -1 after the rebuild means there truly is nothing, so the no-pay-mode tip shows. Otherwise the user gets "请选择支付方式" and sees the first mode checked, ready to confirm with another tap. I prefer that to silently charging with the first mode: the user picked a specific mode, and picking a different one on their behalf without showing it would be wrong. Only after the check does the button get disabled. The pay type is then read from the same local array the check used, so the check and the read cannot disagree.

The checked-change listener gets one small guard of the same kind. The existing comment already notes that a cleared group reports -1, which would turn into an index of -2. showPayModes avoids that by detaching the listener, but any other clearCheck on the group would still do it. Ignoring reports with checkedId of 0 or below keeps the index from dropping below zero that way. The only negative value left is the deliberate -1 of the empty state.

Two examples. With PayItemList.payItems set to an empty array and payModeIndex 0, opening the page today shows a blank mode block, and tapping recharge with 600 chosen disables the button and throws ArrayIndexOutOfBoundsException at index 0. With the new lines, the group shows the single tip line and payModeIndex is -1. The tap leaves the button enabled, rebuilds the empty state, shows the no-pay-mode tip and sends no charge request. In the second example the list shrinks from three items to two while payModeIndex is 2. Today the tap throws on payItems[2]. With the new lines, recharge rebuilds the buttons with the first one checked, sets the index to 0, shows "请选择支付方式" and returns. A second tap then charges with the first mode's pay type.

What stays the same: with a normal non-empty list and a valid index, showPayModes takes the same path it takes today, and recharge reaches createRechargeCharge with the same price and pay type. The reply handling, enableRecharge, the request codes and everything under onActivityResult are untouched. Callers that use refreshPayModes see the new empty state but no change in signature. The class comment gains a sentence about the empty state, since it describes what the page does with pay modes.

A test should pin four things. With an empty pay item list, the page opens, the pay mode group holds exactly one child and it is not a RadioButton. A recharge tap with a price chosen leaves the button enabled and issues no charge request. Then, after the list is shrunk under a saved index, a tap sends no request, the first button becomes checked, and the next tap goes through with that mode's pay type. A null list after initPayitemList should also be covered, if the test can arrange it, to show that the page opens without a crash.

@@ -5,7 +5,8 @@
  * refreshes the page through the package-level static helpers. recharge and onActivityResult share
  * the charge id through AppContext, and both hand their results to payResultHandler so they are
  * handled on the UI thread. The chosen pay mode survives rebuilds of the views, while rebuilding
- * the prices resets the price choice to the first.
+ * the prices resets the price choice to the first. When no pay mode is on offer, the page says so
+ * where the modes would be and refuses to recharge rather than send a charge without a pay type.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -52,6 +53,10 @@
      * Price items per row.
      */
     private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Shown in place of the pay modes, and as a tip on recharge, when no pay mode is on offer.
+     */
+    private static final String NO_PAY_MODE_TIP = "暂无可用的支付方式";
 
     private TextView backView;
     private TextView titleView;
@@ -80,7 +85,8 @@
      */
     private int selectedPrice;
     /**
-     * Index into PayItemList.payItems.
+     * Index into PayItemList.payItems, or -1 while the list offers no pay mode; showPayModes puts
+     * it back in range on every rebuild.
      */
     private int payModeIndex;
 
@@ -317,14 +323,16 @@
     }
 
     /**
-     * One radio button per PayItemList item; the chosen mode stays chosen.
+     * One radio button per PayItemList item; the chosen mode stays chosen. With no item to offer,
+     * a line in the group says so and payModeIndex becomes -1.
      */
     private void showPayModes() {
         // The pay item list is built lazily on first use.
         if (PayItemList.payItems == null) {
             PayItemList.initPayitemList();
         }
-        PayItem[] items = PayItemList.payItems;
+        // A list that is still unset after building counts as an empty one.
+        PayItem[] items = PayItemList.payItems != null ? PayItemList.payItems : new PayItem[0];
         int padding = context.getResources().getDimensionPixelSize(ResUtils.getDimenId(context, "xy_new1600_common_padding_10"));
         // The listener is detached first, because clearCheck reports -1, which would set
         // payModeIndex to -2, and check below would report as well.
@@ -332,9 +340,20 @@
         // The group keeps its checked id over removeAllViews; the new buttons reuse those ids.
         payModeGroup.clearCheck();
         payModeGroup.removeAllViews();
-        // Keeps the saved mode in range when the list has fewer items than before, falling back to
-        // the first.
-        if (payModeIndex >= items.length) {
+        if (items.length == 0) {
+            // No buttons and no chosen mode; the listener stays detached, as there is nothing to
+            // check. recharge refuses until a later rebuild finds pay modes.
+            payModeIndex = -1;
+            TextView emptyView = new TextView(context);
+            emptyView.setText(NO_PAY_MODE_TIP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            payModeGroup.addView(emptyView, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Keeps the saved mode in range when the list has fewer items than before, or after a
+        // rebuild that found none (-1); either way it falls back to the first.
+        if (payModeIndex < 0 || payModeIndex >= items.length) {
             payModeIndex = 0;
         }
         for (int i = 0; i < items.length; i++) {
@@ -354,7 +373,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Gives the index into PayItemList.payItems that recharge reads the pay type from.
-                payModeIndex = checkedId - 1;
+                // A report of -1 (a cleared group) has no button behind it and leaves the chosen
+                // mode as it is, so the index never drops below zero this way.
+                if (checkedId > 0) {
+                    payModeIndex = checkedId - 1;
+                }
             }
         });
     }
@@ -369,12 +392,23 @@
             CommonUtils.showSideTips(context, "请选择充值金额");
             return;
         }
+        // The list is static and may have been rebuilt since showPayModes made the buttons, so the
+        // chosen mode is checked against the list as it stands now.
+        PayItem[] payItems = PayItemList.payItems;
+        if (payItems == null || payItems.length == 0
+                || payModeIndex < 0 || payModeIndex >= payItems.length) {
+            // Rebuilding brings the buttons in line with the list: the empty state (index -1), or
+            // the first mode checked for the user to confirm. No request goes out either way, and
+            // the button stays enabled.
+            showPayModes();
+            CommonUtils.showSideTips(context, payModeIndex < 0 ? NO_PAY_MODE_TIP : "请选择支付方式");
+            return;
+        }
         // Disabled so a second tap cannot send another charge request before this one answers;
         // both answers post enableRecharge.
         rechargeButton.setEnabled(false);
-        // payModeIndex indexes the same list showPayModes built its buttons from, so the button
-        // and the pay type line up.
-        int payType = PayItemList.payItems[payModeIndex].getPayType();
+        // Checked above against this same array, so the index lies inside it.
+        int payType = payItems[payModeIndex].getPayType();
         ApiClient.createRechargeCharge(selectedPrice, payType, new ApiCallback<OrderPayBean>() {
             @Override
             public void onSuccess(OrderPayBean result) {
